The page-follow tests for the playback courseware manager only ever use a room with a single courseware, so nothing checks that the page shown follows a teacher who moves into another one. The early-arrival test makes just one turn before the response and checks only the page number. Please cover turning between two coursewares, several turns before the response arrives, and an early turn into a courseware that isn't the current one. Wherever a page is expected, check its id, number and courseware together, so that a wrong page with a matching number cannot pass.

The fixture in setUp builds one courseware, cw1, with pages p1, p2 and p3, and names it as the current one. Every turn in the existing tests carries cw1 as its courseware id. The manager could therefore ignore the courseware id on a turn completely, look the page up in whatever courseware is current, and still satisfy every assertion here.

The checks themselves are also uneven. After the turn to p2 the first test looks at the id, the number and the courseware. After the turn to p3 it looks only at the number, and after the turn back to p1 only at the id. The early-arrival test ends on a single check that the number is 2. That is enough for a room with one courseware, but it stops being enough as soon as two coursewares each have a second page.

A concrete input shows the gap. Suppose the room holds cw1 with p1, p2, p3 and cw2 with q1, q2, and the teacher goes from p2 to q2. A manager that stays on p2 still reports number 2, so a check on the number alone passes. A check on id, number and courseware together expects q2, 2 and cw2, and fails against p2, 2 and cw1. That is why the checks need to be complete before the new cases are worth much.

I put the three checks into one helper, assertShown, which reads the shown page once and compares all of it. Reading once matters a little, because each read idles the main looper first, and I want the three comparisons to describe the same moment. The helper also asserts that a page is there at all before touching it, so a missing page is reported as an assertion failure and not as a null pointer exception.

Turns are spelled out as a PageData builder chain each time. With the new cases there would be many more of those chains, and the only parts that vary are the courseware id and the page id. A small turnTo helper that takes those two strings keeps the tests readable as a sequence of turns and expectations. It still emits on the same shared subject, so nothing about how a turn reaches the manager changes.

For the second courseware I consider giving only the new tests their own repository, the way the early-arrival test replaces the one from setUp. That would mean another copy of the proxy that answers getRoomCourseware and fails on anything else. It is simpler for the shared response to hold both coursewares, with cw1 still current. The first test then runs in a room with a second courseware alongside, and its turns and expected pages are the same.

The page ids in cw2 are q1 and q2, deliberately different from those in cw1, while their numbers overlap. Distinct ids keep the expectations unambiguous. Reusing an id such as p2 in both coursewares would ask a different question, namely whether ids are unique across a room, and they probably are. I leave that out, since nothing in this fixture settles it.

The turning test goes p2, q2, q1, p1. The step from p2 to q2 keeps the number and changes the courseware. The step from q2 to q1 moves within the courseware that is not current. The step from q1 to p1 again keeps the number, at 1, while going back to the current courseware. Between them these steps catch a manager that compares only numbers as well as one that never leaves the current courseware.

Several turns before the load is the other natural case. The existing test holds back one turn, so it cannot say whether the manager keeps the first early turn or the latest. I turn to p3 and then to p2, and expect nothing shown until the response arrives, then p2 with number 2. Keeping the first turn gives p3, and falling back to the start of the courseware gives p1, so both mistakes fail. Choosing the page furthest on would also give p3.

That same test makes one more turn, to p3, after the response has arrived. An early turn that is applied late must not leave the manager stuck on it, and this is the cheapest place to pin that down. With the shared fixture the expected page is p3, number 3, in cw1.

The last case combines the two ideas. The teacher turns to q2 before anything is loaded, and the response then names cw1 as current. The expected page is q2, number 2, in cw2. A manager that opens the current courseware on load and applies only the number would show p2, number 2, which the old style of check would accept and the complete one rejects.

The late repository becomes a helper too, since three tests now need it. I keep its present behaviour exactly: every call returns the held-back subject. Making it strict like the one in setUp is tempting, but the manager may well ask the repository for a page it does not have yet, and rejecting that would test something other than which page is shown. The strictness for the loaded case stays where it is.

The early-arrival test keeps its own courseware of two pages and its check that nothing is shown before the response. Its final check grows from the number alone to the id, number and courseware. In the first test the p3 and p1 turns gain the parts they lack today, and the p2 turn keeps all three. The assertions on the play status and room calls stay as they stand, so no existing check gets weaker.

What remains to be confirmed is that the manager really meets the new expectations, since they say more than the present tests do. Looking a page up by the courseware id of the turn is probably how it works, given that the turn carries one and the shown page reports one. If a new case fails, that points at the manager and should be settled there, not by relaxing the test. The opening comment of the file describes only two tests, so it has to mention the new ones as well.

@@ -4,11 +4,14 @@
  * Every teacher page arrives on one shared subject. Each test reads the page shown from the
  * manager's keynote LiveData after idling the main looper. The first test turns pages once the
  * courseware is already loaded. The second turns a page before the courseware response arrives and
- * expects it to be shown once the response comes in.
+ * expects it to be shown once the response comes in. The others turn between two coursewares of
+ * the same room, turn several times before the response arrives, and turn early into a courseware
+ * that is not the current one.
  */
 package com.edu.classroom.courseware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
@@ -89,6 +92,31 @@
         return new Page.Builder().page_id(id).file(file).build();
     }
 
+    private static Courseware courseware(String id, Page... pages) {
+        return new Courseware.Builder().courseware_id(id).page_list(Arrays.asList(pages)).build();
+    }
+
+    private static GetRoomCoursewareResponse response(String currentId, Courseware... coursewares) {
+        return new GetRoomCoursewareResponse.Builder().courseware_list(Arrays.asList(coursewares))
+                .current_courseware_id(currentId).build();
+    }
+
+    /**
+     * A room with two coursewares, cw1 being the current one. Their page numbers overlap and their
+     * page ids do not, so a page from the wrong courseware can't pass for the right one.
+     */
+    private static GetRoomCoursewareResponse twoCoursewares() {
+        return response("cw1",
+                courseware("cw1", page("p1", 1), page("p2", 2), page("p3", 3)),
+                courseware("cw2", page("q1", 1), page("q2", 2)));
+    }
+
+    /** A repository that answers every call with the given subject, which the test emits on later. */
+    private static CoursewareRepo lateRepo(PublishSubject<GetRoomCoursewareResponse> late) {
+        return (CoursewareRepo) Proxy.newProxyInstance(CoursewareRepo.class.getClassLoader(),
+                new Class[]{CoursewareRepo.class}, (p, m, a) -> late);
+    }
+
     private PlaybackCoursewareManagerImpl manager;
 
     @Before
@@ -96,10 +124,7 @@
         // Swaps the IO scheduler for trampoline so work the manager schedules on io runs at once
         // on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        Courseware courseware = new Courseware.Builder().courseware_id("cw1")
-                .page_list(Arrays.asList(page("p1", 1), page("p2", 2), page("p3", 3))).build();
-        GetRoomCoursewareResponse response = new GetRoomCoursewareResponse.Builder()
-                .courseware_list(Collections.singletonList(courseware)).current_courseware_id("cw1").build();
+        GetRoomCoursewareResponse response = twoCoursewares();
         // Only getRoomCourseware is answered. Any other repository call fails the test, because
         // every page asked for is already in the courseware.
         CoursewareRepo repo = (CoursewareRepo) Proxy.newProxyInstance(CoursewareRepo.class.getClassLoader(),
@@ -128,6 +153,20 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The teacher turns to the given page of the given courseware. */
+    private void turnTo(String coursewareId, String pageId) {
+        teacherPages.onNext(new PageData.Builder().courseware_id(coursewareId).page_id(pageId).build());
+    }
+
+    /** Checks the whole page shown, as the number alone doesn't tell two coursewares apart. */
+    private void assertShown(String coursewareId, String pageId, int pageNum) {
+        KeynotePage page = shown();
+        assertNotNull(page);
+        assertEquals(pageId, page.getPageId());
+        assertEquals(pageNum, page.getPageNum());
+        assertEquals(coursewareId, page.getCourseWareId());
+    }
+
     private KeynotePage shown() {
         // LiveData values may be posted to the main looper, so the looper is drained before the
         // value is read.
@@ -141,18 +180,15 @@
         // No PageData has been emitted yet, so no page is shown.
         assertNull(shown());
 
-        teacherPages.onNext(new PageData.Builder().courseware_id("cw1").page_id("p2").build());
-        KeynotePage page = shown();
-        assertEquals("p2", page.getPageId());
+        turnTo("cw1", "p2");
         // p2 is the second page with file index 2, so its number is 2.
-        assertEquals(2, page.getPageNum());
-        assertEquals("cw1", page.getCourseWareId());
-
-        teacherPages.onNext(new PageData.Builder().courseware_id("cw1").page_id("p3").build());
-        assertEquals(3, shown().getPageNum());
+        assertShown("cw1", "p2", 2);
+
+        turnTo("cw1", "p3");
+        assertShown("cw1", "p3", 3);
         // A turn back to the first page is followed as well.
-        teacherPages.onNext(new PageData.Builder().courseware_id("cw1").page_id("p1").build());
-        assertEquals("p1", shown().getPageId());
+        turnTo("cw1", "p1");
+        assertShown("cw1", "p1", 1);
         // the playback manager follows the play clock and the room while it shows pages
         assertEquals(true, roomCalls.contains("onPlayStatusStart"));
         assertEquals(true, roomCalls.contains("addRoomLifecycleListener"));
@@ -163,20 +199,62 @@
         // Holds the courseware response back until the test emits it, so a page turn can arrive
         // first.
         PublishSubject<GetRoomCoursewareResponse> late = PublishSubject.create();
-        Courseware courseware = new Courseware.Builder().courseware_id("cw1")
-                .page_list(Arrays.asList(page("p1", 1), page("p2", 2))).build();
         // Replaces the repository from setUp; every call on this one returns the late subject.
-        manager.setRepo((CoursewareRepo) Proxy.newProxyInstance(CoursewareRepo.class.getClassLoader(),
-                new Class[]{CoursewareRepo.class}, (p, m, a) -> late));
-        manager.pause();
-        teacherPages.onNext(new PageData.Builder().courseware_id("cw1").page_id("p2").build());
+        manager.setRepo(lateRepo(late));
+        manager.pause();
+        turnTo("cw1", "p2");
         // The page is known but the courseware isn't loaded yet, so nothing is shown.
         assertNull(shown());
 
-        late.onNext(new GetRoomCoursewareResponse.Builder().courseware_list(Collections.singletonList(courseware))
-                .current_courseware_id("cw1").build());
+        late.onNext(response("cw1", courseware("cw1", page("p1", 1), page("p2", 2))));
         // The turn held back earlier is applied once the courseware arrives, so p2 is shown with
         // page number 2.
-        assertEquals(2, shown().getPageNum());
+        assertShown("cw1", "p2", 2);
+    }
+
+    @Test
+    public void pageFollowsTheTeacherIntoAnotherCourseware() {
+        manager.pause();
+        turnTo("cw1", "p2");
+        assertShown("cw1", "p2", 2);
+
+        // q2 has the same number as p2, so only the page id and the courseware tell them apart.
+        turnTo("cw2", "q2");
+        assertShown("cw2", "q2", 2);
+        turnTo("cw2", "q1");
+        assertShown("cw2", "q1", 1);
+        // The way back into the current courseware is followed as well.
+        turnTo("cw1", "p1");
+        assertShown("cw1", "p1", 1);
+    }
+
+    @Test
+    public void lastOfSeveralEarlyTurnsIsShown() {
+        PublishSubject<GetRoomCoursewareResponse> late = PublishSubject.create();
+        manager.setRepo(lateRepo(late));
+        manager.pause();
+        // The last turn goes to neither the first nor the furthest page.
+        turnTo("cw1", "p3");
+        turnTo("cw1", "p2");
+        assertNull(shown());
+
+        late.onNext(twoCoursewares());
+        assertShown("cw1", "p2", 2);
+        // Turns made after the courseware has arrived are followed as usual.
+        turnTo("cw1", "p3");
+        assertShown("cw1", "p3", 3);
+    }
+
+    @Test
+    public void earlyTurnIntoAnotherCoursewareIsShownOnceItArrives() {
+        PublishSubject<GetRoomCoursewareResponse> late = PublishSubject.create();
+        manager.setRepo(lateRepo(late));
+        manager.pause();
+        turnTo("cw2", "q2");
+        assertNull(shown());
+
+        late.onNext(twoCoursewares());
+        // The response names cw1 as current, but the teacher's page is in cw2.
+        assertShown("cw2", "q2", 2);
     }
 }
